After a design chart is saved successfully, the closing steps of the screen run on a background thread: the progress dialog is shown and dismissed there, and the screen is finished from there too. Dialogs and screens belong to the main thread, so this can race with whatever the user or the system does to the screen in the meantime. All of it should happen on the main thread without freezing the interface. The user should still see the dialog for about 1.5 seconds, then the same success message and list refresh, and the screen should close as today.

When the server answers a save with code "200", the callback starts a bare `Thread`. That thread calls `Looper.prepare()`, shows the progress dialog, sleeps 1500 ms, closes the dialog, fills in `arg1`, sends the message to `mHandler` and calls `finish()`. Only the toast, the list refresh and the event post run inside `mHandler`, whose comment says it is bound to the main thread's looper. Everything else that touches the screen happens on the worker.

The root of it is that the thread exists only to wait. Sleeping on the main thread would freeze the interface, so the delay went to a worker and the UI calls around the delay went with it. `Looper.prepare()` looks like an attempt to make that legal, but it only gives the worker a message queue of its own; it does not make it the main thread. The later `quit()` followed by `Looper.loop()` has no useful work to do either, since the loop is entered after its queue has been told to stop.

The danger is a race more than a certain failure. The dialog helpers are probably fragment based and probably share one dialog field with the upload flow, so a show or dismiss from the worker can interleave with main-thread work on the same object, such as the activity being torn down. The order at the end is also loose: the message is sent and then `finish()` is called from the other thread, so whether the success report runs before or after the finish depends on scheduling.

The file already holds what is needed. `mHandler` receives a message saying which kind of save succeeded, so I can send that same message with `sendMessageDelayed` and a 1500 ms delay, and let the handler do the closing work on arrival. I considered keeping the thread and wrapping each UI call in `runOnUiThread`, but that leaves a thread whose only job is to sleep and splits one sequence into several hops. A `postDelayed` runnable would also work, yet it would then send a second message to the handler for no gain.

Take `openType` "add" with code "200". At present the worker shows the dialog, sleeps 1500 ms, closes it, sets `arg1` to 0, sends the message and finishes the activity from the worker. With the new lines the callback shows the dialog, sets `arg1` to 0 and returns at once; 1500 ms later the handler closes the dialog, shows 添加成功, calls `callRe()`, posts the event and finishes. With `openType` "edit", `arg1` is 1, so the handler shows 修改成功 and posts the event, without `callRe()`, then finishes. The texts and the delay are the same as now.

`showDialog()` now runs directly in the callback, so that callback has to arrive on the main thread. It very likely does, because the failure branch beside it already shows toasts, but the scheduler on the subscription is worth confirming. If the activity has gone away during the wait, the message still arrives, so the chart list that opens this screen still gets its refresh, as it does today. A second `finish()` on an activity that is already finishing is harmless, and I expect the dialog helper to cope with a destroyed activity, though that should be checked.

`finish()` goes after the `switch`, so the result is always reported before the screen closes. `closeDialog()` goes ahead of the `switch`, keeping today's order of dialog first and toast second. Only this success path should send messages to `mHandler`, because every message now closes the screen; I put that meaning into its comment. The `Looper` import has no remaining purpose once the worker is gone.

A test should drive the callback with code "200" and a controllable main-looper clock. Just short of 1500 ms there should be no toast, no event and no finish; once the delay passes, the dialog is dismissed, the event is posted and the activity is finishing, all on the main thread. It should run for both "add" and "edit", checking that `callRe()` happens only for "add". A reply with any other code should leave the screen open and send no message.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -123,11 +122,13 @@
 
     /**
      * Built with the no-argument constructor in a field initializer, so it runs on the main
-     * thread's looper; arg1 0 reports an add, 1 an edit.
+     * thread's looper; arg1 0 reports an add, 1 an edit. A message means a save succeeded:
+     * handling it closes the dialog, reports the result and finishes the activity.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            closeDialog();
             switch (message.arg1) {
                 case 0:
                     ToastUtil.show("添加成功");
@@ -143,6 +144,7 @@
                 default:
                     break;
             }
+            finish();
         }
     };
     // 上传进度计数
@@ -263,33 +265,18 @@
                         @Override
                         public void call(BaseEntity<Object> mEntity) {
                             LogUtils.i(TAG, "siteID", mEntity.toString());
-                            // On code "200" a worker thread shows the dialog, waits 1.5 s and
-                            // closes it. It then sends the message to mHandler and finishes the
-                            // activity; arg1 picks the add or edit result.
+                            // On code "200" the dialog is shown and a message is sent to mHandler
+                            // with a delay of 1.5 s, so the wait blocks no thread. mHandler then
+                            // closes the dialog and the activity; arg1 picks the add or edit result.
                             if (mEntity.code.equals("200")) {
+                                showDialog();
                                 final Message mMessage = new Message();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Looper.prepare();
-                                            showDialog();
-                                            Thread.sleep(1500);
-                                            closeDialog();
-                                            if (openType.equals("add")) {
-                                                mMessage.arg1 = 0;
-                                            } else {
-                                                mMessage.arg1 = 1;
-                                            }
-                                            mHandler.sendMessage(mMessage);
-                                            finish();
-                                            Looper.myLooper().quit();
-                                            Looper.loop();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
+                                if (openType.equals("add")) {
+                                    mMessage.arg1 = 0;
+                                } else {
+                                    mMessage.arg1 = 1;
+                                }
+                                mHandler.sendMessageDelayed(mMessage, 1500);
                             } else {
                                 // A failure message containing "token" is handed to processError
                                 // as a TokenErrorException; other failures are shown as a toast.
